Mode 0 of the bitmap save task always writes PNG data, whatever file name the caller asks for. A name such as "cover.jpg" gets PNG bytes under a misleading extension. The encoding should follow the requested extension, so JPEG and WEBP files can be produced, with PNG kept as the default.

In mode 0, `call` builds the target `File` from `directory` and `payload`, clears any existing file, and then compresses the bitmap with a hard-coded `Bitmap.CompressFormat.PNG` at quality 100. The file name is used only as a path and never consulted for the format. So "cover.jpg" ends up as a PNG stream inside a `.jpg` file. Any code or viewer that trusts the extension is misled, and a caller that really wants a smaller JPEG or WEBP file has no way to ask for one.

The least intrusive fix is to derive the format from the name the caller already passes. I want to avoid adding a new constructor argument. The three-argument constructor is what `CompatUtils` uses today, and the four-argument one belongs to the download modes, so a format parameter would mean another overload or a signature change for existing callers. Reading the extension keeps every current call site compiling unchanged. Names without a recognised extension keep producing exactly what they do now.

The rule is this. I lowercase the name with `Locale.ROOT`, so a Turkish default locale cannot distort the comparison. A name ending in ".jpg" or ".jpeg" maps to JPEG, ".webp" maps to WEBP, and everything else stays PNG. Some examples:
- "art.PNG" stays PNG, as it is today.
- "thumb" with no extension stays PNG.
- "cover.jpg" gives PNG bytes today and JPEG bytes afterwards.
- "x.WebP" now gives WEBP.

The quality argument stays 100. For JPEG and WEBP that means the highest quality setting. Callers choosing JPEG should know it cannot keep transparency. This needs a `java.util.Locale` import.

The class header comment says mode 0 writes "a PNG", and the case 0 comment talks about "the new PNG". Both become false and need rewording. A test should save the same bitmap under ".png", ".JPG" and ".webp" names and check that the decoded header reports the expected mime type. It should also confirm that an extension-less name still yields PNG.

@@ -1,6 +1,8 @@
 /*
- * Runs one of two jobs as a Callable, chosen by taskMode. Mode 0 writes a bitmap to disk as a PNG
- * and returns the File. Any other mode decodes a downloaded image file into PixelData, passes it
+ * Runs one of two jobs as a Callable, chosen by taskMode. Mode 0 writes a bitmap to disk
+ * as JPEG when the file name ends in .jpg or .jpeg, as WEBP for .webp (in any letter case) and
+ * as PNG otherwise, and returns the File. Any other mode decodes a downloaded image file into
+ * PixelData, passes it
  * to a GameViewModel and returns it. The three-argument constructor always sets mode 0; the
  * four-argument one takes the mode from its caller. payload and target hold different types per
  * mode, so each case casts them, and a mismatch throws ClassCastException.
@@ -21,6 +23,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Locale;
 import java.util.concurrent.Callable;
 
 import com.liulishuo.filedownloader.BaseDownloadTask;
@@ -83,7 +86,7 @@
                 return data2;
             case 0:
                 // Joins folder and name with a slash. mkdirs creates any missing parent folders,
-                // and an existing file is deleted so the new PNG replaces it.
+                // and an existing file is deleted so the new image replaces it.
                 File file = new File((String)this.directory + "/" + (String)this.payload);
                 file.getParentFile().mkdirs();
 
@@ -91,7 +94,17 @@
                 {
                     file.delete();
                 }
+                // The format follows the file name's extension; PNG stays the default.
+                String lowerName = ((String)this.payload).toLowerCase(Locale.ROOT);
                 Bitmap.CompressFormat localbitmaptype = Bitmap.CompressFormat.PNG;
+                if (lowerName.endsWith(".jpg") || lowerName.endsWith(".jpeg"))
+                {
+                    localbitmaptype = Bitmap.CompressFormat.JPEG;
+                }
+                else if (lowerName.endsWith(".webp"))
+                {
+                    localbitmaptype = Bitmap.CompressFormat.WEBP;
+                }
                 // A path that cannot be opened throws FileNotFoundException out of call. Errors
                 // while closing are swallowed, so the File is still returned after a successful
                 // compress.
